In the add-board dialog, the worker started by OK has to switch the button back on by hand at every point where the attempt fails, and it closes the dialog from yet another branch. A failure path added later that forgets this would leave the user facing a disabled OK button with no way to retry. Please make the end of an attempt be decided in one place: the dialog closes if the board was added, otherwise OK becomes usable again. Messages, focus handling, the request sent and the order of these steps must stay as they are.

OK is disabled just before the worker thread starts, and that disabled state is also what makes a quick second click or Enter return early. So whatever the worker does, it owes the dialog one of two endings: close it, or give the button back. At present that obligation is spread through the body of run. Four failure branches each finish with okBtn.setEnabled(true) and a bare return, and the success branch calls dispose() and returns. Nothing ties those five exits together except the comment saying that each failure branch below re-enables the button.

The weakness is that a bare return from run says nothing about the outcome. Someone adding another check could write the message and the return, compile cleanly, and leave OK disabled for as long as the dialog is open. Today every explicit exit is correct, so this is not a live fault. It is an awkward idiom in which the important step has to be remembered at each exit and the compiler cannot help.

I want the attempt itself to answer one question: was the board added? A private method, addBoard, inside the anonymous Thread holds the existing body and returns a boolean. run then becomes a short decision: dispose() on true, okBtn.setEnabled(true) on false. Because the method has a return type, every exit has to state its result, and a forgotten one no longer compiles. Keeping it in the same anonymous class means the steps stay where they are, at the same indentation, with the same access to the dialog's fields.

I considered a try/finally with a success flag. It would also gather the re-enable in one place, but it changes what happens when something throws: OK would come back after an unexpected runtime exception, which it does not do today. That may be worth having, but it is a separate decision about behaviour. I also considered SwingWorker, since the present thread touches Swing components directly. That would mean dividing the checks, the send and the result handling between threads, which is much more than tidying the exits, so I leave the threading alone.

Take a slot text of three spaces. Under the present lines, trim() gives an empty string, the PleaseSlotInput prompt is shown, the field asks for focus, the branch enables OK and run returns. Under the new lines the same prompt and focus request happen, addBoard returns false, and run enables OK as its next action. The order the user sees is identical, because nothing sits between the return and the re-enable. The SlotInputErr branch works the same way, with selectAll() still coming before the button is enabled.

Now take an exchange that succeeds but whose reply has rsp.ret.isSuccess equal to false. Today the reason from TKRes.getErrorInfo is shown and that branch enables OK; afterwards the same reason is shown, the method returns false and run enables OK. If rsp.ret.isSuccess is true, the present branch disposes the dialog directly, while the new one returns true and run disposes it. OK is still left disabled in that case, which is harmless once the dialog is gone, so the comment explaining this moves next to the dispose() call. When ret.isSuccess is false, ret.resultInfo is shown as before and the result is again false.

The comment above the disabling line has to change too, since the branches no longer re-enable anything themselves. For callers there is no difference: the popup menu code constructs the dialog with a frame, the tree panel and a node, and neither the constructor nor the signature of any method it could reach changes. The new method is private to the worker, so it adds nothing to the surface of the class.

A test should pin down the pairing of outcome and button state. For an empty slot, a rejected slot, a failed send and a failed reply, the matching message appears once, OK is enabled afterwards and the dialog stays open. For a successful reply, the dialog is disposed and no message is shown. The send and message helpers are called statically, so those cases probably need a stub or a manual run against a test server.

@@ -98,12 +98,31 @@
             return;
         }
         // Disabled before the worker starts, so a quick second Enter or click sees the flag and
-        // returns. Each failure branch below re-enables it.
+        // returns. The worker enables it again when the attempt did not add the board.
         okBtn.setEnabled(false);
         new Thread()
         {
             public void run()
             {
+                if (addBoard())
+                {
+                    // Closing on success leaves OK disabled, which is harmless because the dialog
+                    // is gone.
+                    dispose();
+                }
+                else
+                {
+                    okBtn.setEnabled(true);
+                }
+            }
+
+            /**
+             * Checks the slot, sends the request and shows a message for each failure it detects.
+             *
+             * @return true only if the reply reports success; false lets the user retry
+             */
+            private boolean addBoard()
+            {
                 String slotStr = boardIDTextField.getText();
                 // Needed because the field accepts empty text (setAcceptNull in jbInit), and
                 // getValue would not reflect an empty entry.
@@ -112,8 +131,7 @@
                     TKOperationShowMgr.showPromptDialog(TKAddBoardDlg.this, res
                             .getString("PleaseSlotInput"), false);
                     boardIDTextField.requestFocus();
-                    okBtn.setEnabled(true);
-                    return;
+                    return false;
                 }
                 int slot = boardIDTextField.getValue();
                 String boardtype = "";
@@ -126,8 +144,7 @@
                             .getString("SlotInputErr"), false);
                     boardIDTextField.requestFocus();
                     boardIDTextField.selectAll();
-                    okBtn.setEnabled(true);
-                    return;
+                    return false;
                 }
                 TKTreeNodeProp prop = (TKTreeNodeProp) parentNode
                         .getUserObject();
@@ -159,15 +176,11 @@
                 {
                     TKOperationShowMgr.showOperationDlg(TKAddBoardDlg.this,
                             ret.resultInfo, false);
-                    okBtn.setEnabled(true);
-                    return;
+                    return false;
                 }
                 if (rsp.ret.isSuccess)
                 {// 操作成功
-                    // Closing on success leaves OK disabled, which is harmless because the dialog
-                    // is gone.
-                    dispose(); 
-                    return;
+                    return true;
                 }
                 else
                 { // 操作失败
@@ -175,8 +188,7 @@
                     String operReason = TKRes.getErrorInfo(rsp.ret);
                     TKOperationShowMgr.showOperationDlg(TKAddBoardDlg.this,
                             operReason, false);
-                    okBtn.setEnabled(true);
-                    return;
+                    return false;
                 }
             }
         }.start();
